The login dialog repeats its closing sequence. The success and error handlers each disconnect the auth connection, finish the progress and dismiss the dialog, and the error handler only adds a toast and an event in the middle. The progress value is also kept twice: every change to the counter needs a second statement to move the bar, and at the end the bar goes to 100 while the counter keeps its old value. Please state the closing sequence once and keep the counter and the bar in step. What the user sees, and the order of the steps, must stay the same.

The two observers in `initView` are nearly the same code. The one on `successResult` calls `viewModel.authConnection?.disconnect()`, then `finishProgress()`, then `dismissAllowingStateLoss()`. The one on `errorMessage` makes the same three calls, with `showToast(it)` and the `qq_auto_login_error` post placed between the last two. Nothing ties the copies together, so a step added to one ending, or a changed order, can easily be forgotten in the other. For a dialog that has to release a connection when it ends, that is the wrong thing to keep in two places.

The progress has a similar problem on a smaller scale. `progress` is a plain field and the bar is a separate view, so `startRemindTimer` and `onTick` each assign the field and then copy it to `binding.progressBar.progress`. `finishProgress` skips the field and writes 100 straight to the bar. After a result the field therefore no longer says what the bar shows. Nothing goes wrong on screen today, because the timer is cancelled in the next statement, but a reader has to work that out.

For the closing sequence I want one private function, `finishLogin`, that disconnects, sets the progress to 100, cancels the timer and dismisses. The toast and the event belong to the error path only and currently run before the dismissal, so the function takes a `beforeDismiss` lambda that is empty by default and is called just before `dismissAllowingStateLoss()`. The success observer then calls `finishLogin()`, and the error observer passes its two statements. Since `finishProgress` would have this single caller left, I fold its body into the new function instead of keeping another layer.

A simpler option is to keep `finishProgress`, move only the disconnect into it, and leave the dismissal in both observers. That still repeats part of the ending. Another is to call a shared function without a parameter and show the toast afterwards, but then the toast and the post would follow the dismissal. `showToast` may depend on the dialog still being attached, which I would have to check, so I prefer to preserve the order exactly. A nullable message parameter would also work, but it would put error handling inside a function meant for both outcomes.

For the progress, a setter on the property is the smallest fix: it stores the value and passes it to the bar. The initial `= 0` on the declaration writes the backing field directly and does not run the setter, so constructing the dialog does not touch `binding`. Later assignments do need the binding, and the comment on the property should say so. `startRemindTimer` already uses `binding.tipText` before it resets the progress, and `onTick` returns early when `view` is null, so both assign it at a safe point.

Take three ticks that add 8, 5 and 10, followed by a success. Under the present code the field and the bar both reach 23, then the bar jumps to 100 while the field stays at 23. With the setter both reach 23 and both end at 100, so the user sees the same thing. A tick that moves the value from 88 to 94 still updates the bar and still satisfies `progress > 90`, so the timer cancels itself exactly as before.

Now take an error message of "timeout". Today the order is disconnect, bar to 100, timer cancelled, toast with "timeout", `true` posted on the event channel, dismissal. The new path runs the same six steps in the same order. On success the lambda is empty, so the toast and the post do not happen, as now. The one internal difference is that the field holds 100 after a result, and `startRemindTimer` resets it to 0 before a timer starts again.

A test should pin down both endings: the connection is disconnected, the bar shows 100 and the dialog is dismissed in each case. For an error it should also check that the message is shown and the event posted before the dismissal, and for a success that neither happens. A tick should leave the bar at the accumulated value.

@@ -40,7 +40,16 @@
     }
 
     private val tips = arrayOf("启动游戏最多需要30秒，请勿退出本页面...", "游戏启动中，请稍候...")
+    /**
+     * The value the progress bar shows. Assigning it also moves the bar, so it may only be assigned
+     * once the binding exists.
+     */
     private var progress = 0
+        set(value) {
+            field = value
+            binding.progressBar.progress = value
+        }
+
     /**
      * Set only in startRemindTimer, which initView calls. onDestroy cancels it unconditionally, so
      * initView must have run before destruction.
@@ -78,17 +87,12 @@
         // The timer starts before the observers are registered and before the view model starts,
         // so the bar is already moving while the login runs.
         startRemindTimer()
-        viewModel.successResult.observe(this) {
-            viewModel.authConnection?.disconnect()
-            finishProgress()
-            dismissAllowingStateLoss()
-        }
-        viewModel.errorMessage.observe(this) {
-            viewModel.authConnection?.disconnect()
-            finishProgress()
-            showToast(it)
-            LiveEventBus.get<Any>("qq_auto_login_error").post(true)
-            dismissAllowingStateLoss()
+        viewModel.successResult.observe(this) { finishLogin() }
+        viewModel.errorMessage.observe(this) { message ->
+            finishLogin {
+                showToast(message)
+                LiveEventBus.get<Any>("qq_auto_login_error").post(true)
+            }
         }
         viewModel.start()
     }
@@ -96,7 +100,6 @@
     private fun startRemindTimer() {
         binding.tipText.text = tips[0]
         progress = 0
-        binding.progressBar.progress = progress
         // Runs 30000 ms with a tick every 2000 ms, about 15 ticks. For example, ticks adding 8, 5
         // and 10 leave the bar at 23.
         remindDownTimer = object : CountDownTimer(1000 * 30, 1000 * 2) {
@@ -105,7 +108,6 @@
                 // touching the binding.
                 view ?: return
                 progress += (1..10).random()
-                binding.progressBar.progress = progress
                 binding.tipText.text = tips[Random.nextInt(tips.size)]
                 // 进度在90%以上直接结束刷新
                 if (progress > 90) cancel()
@@ -123,12 +125,16 @@
     }
 
     /**
-     * Used by both the success path and the error path, so the bar always ends at 100 before the
-     * dialog dismisses.
+     * Used by both the success path and the error path, so the connection is always dropped and the
+     * bar always ends at 100 before the dialog dismisses. [beforeDismiss] holds the steps that only
+     * one path needs, and runs right before the dismissal.
      */
-    private fun finishProgress() {
-        binding.progressBar.progress = 100
+    private fun finishLogin(beforeDismiss: () -> Unit = {}) {
+        viewModel.authConnection?.disconnect()
+        progress = 100
         remindDownTimer.cancel()
+        beforeDismiss()
+        dismissAllowingStateLoss()
     }
 
 }
